The shop grid always loads its images with whatever default display options the image loader was configured with. A screen that wants a loading placeholder, a failure image or different caching for shop pictures cannot get it without changing the global loader setup. The adapter should optionally accept display options for its images. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the constructor stores only the context and the list, then gathers the screen metrics. In getView, every bind calls ImageLoader.getInstance().displayImage with just the image URL and the ImageView. The comment there admits that no options are passed. The class already declares a private DisplayImageOptions field named options, but nothing assigns it or reads it. So the intent to configure image display per adapter is in place, but it was never wired up. The only way to change how shop images load is to change the loader's global configuration, which affects every other image in the app.

I want a second constructor that takes the options alongside the context and the list. The existing two-argument constructor delegates to it with null. That keeps the metrics call and the field assignments in one place. I prefer this to a setter because the options belong to the adapter from construction on. A setter would invite changing them after cells are already bound, and those cells would not reload. The constructor signature that callers use today stays as it is, so no call site has to change.

In getView I branch on the field. When options is null, I make the same two-argument displayImage call as now, so the default path is untouched. Otherwise I use the three-argument overload with the stored options. The loader probably treats null options as "use the defaults" anyway, but I check explicitly so that the existing path stays the very call it is today. The comment above the call and the file's header comment both say the loader's default options are always used. After the change that is only true when no options are given, so I reword both.

Take two examples. Built as new ShopAdapter(context, shops), the adapter has options equal to null. Binding position 0 calls displayImage(shops.get(0).getImg(), holder.ivMap), the same as the present lines. Built as new ShopAdapter(context, shops, opts), where opts carries a loading image, binding position 0 calls displayImage(shops.get(0).getImg(), holder.ivMap, opts). The placeholder then shows while the shop picture downloads. Recycled cells take the same branch on every bind, because the choice depends only on the adapter's field and not on the cell. The sizing and font styling done at inflation stays as it is.

A test should construct the adapter both ways and confirm which displayImage overload is invoked. With the two-argument constructor, the URL and view are passed with no options. With the three-argument constructor, the exact options instance is forwarded on every bind, including binds of recycled views. It should also check that explicitly passing null to the new constructor behaves exactly like the old one.

@@ -1,6 +1,7 @@
 /*
- * Binds ShopInfo entries to grid cells that show a shop name and an image, loaded with the image
- * loader singleton's default options. Text size, typeface and image size are applied only when a
+ * Binds ShopInfo entries to grid cells that show a shop name and an image, loaded with the display
+ * options given to the constructor, or with the image loader singleton's default options when none
+ * are given. Text size, typeface and image size are applied only when a
  * cell is first inflated, through MetricsSizeAndFontStyle, and recycled cells keep them; each bind
  * only sets the name and starts the image load. The screen metrics are gathered in the constructor
  * so that this sizing has them. The list must not be null because getCount dereferences it
@@ -40,8 +41,24 @@
 	 *            数据源
 	 */
 	public ShopAdapter(Context context, List<ShopInfo> maps) {
+		this(context, maps, null);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param maps
+	 *            数据源
+	 * @param options
+	 *            display options for the shop images; null keeps the image
+	 *            loader's default options
+	 */
+	public ShopAdapter(Context context, List<ShopInfo> maps, DisplayImageOptions options) {
 		this.maps = maps;
 		this.context = context;
+		this.options = options;
 		
 		MetricsUtil.getCurrentWindowMetrics(context);	// 获取当前手机分辨率和像素密度
 	}
@@ -81,9 +98,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvName.setText(maps.get(position).getName());
-		// No options are passed, so the loader uses whatever default display options it was
-		// configured with.
-		ImageLoader.getInstance().displayImage(maps.get(position).getImg(), holder.ivMap);
+		// Without options from the constructor the loader uses whatever default display options
+		// it was configured with.
+		if (null == options) {
+			ImageLoader.getInstance().displayImage(maps.get(position).getImg(), holder.ivMap);
+		} else {
+			ImageLoader.getInstance().displayImage(maps.get(position).getImg(), holder.ivMap, options);
+		}
 
 		return convertView;
 	}
